The rotated-title test says the title takes the size of its own font, but it only checks that enough rows contain black pixels. A title drawn at any fixed large size, or at double size, would still pass. It also reads the font metrics after the frame has been disposed, and the frame leaks if drawing throws. The test should bound the title's size from both sides, show that it stands upright, and show that a smaller font gives a shorter title. The frame should be released whether the test passes or fails.

The test builds a Frame and a Canvas and draws "Title" with RotateText at x 100, y 200 into a white 200 by 400 image whose graphics hold an 8-point font. It passes a 40-point bold font. It then counts the rows that hold at least one pure black pixel, and passes when that count is more than three quarters of the string's width in the big font. The comment explains the idea: measured in the 8-point font, the span would be far shorter. So the test catches the case where RotateText takes its size from the font on g instead of the font it is given.

That one-sided bound is the weakness. The name promises that the title takes the size of its own font, but the check only says "at least this big". If RotateText ignored the font argument and always drew at some fixed large size, the count would still clear the bound. The same goes for a title drawn at twice the requested size, drawn twice, or smeared across columns. Nothing bounds it from above. Nothing ties the drawn size to the font passed in rather than to some constant that happens to be large.

There is also an ordering problem. The test calls f.dispose() before the assertion, and the assertion calls c.getFontMetrics(big). The canvas has lost its peer by then, so the metrics come from whatever fallback the component uses and not from the state the title was drawn with. And if RotateText.draw throws, dispose is never reached and the frame stays alive for the rest of the run. The Graphics from the image is never disposed either.

I want three more facts pinned down. First, from its first to its last black row, the title spans no more than a little beyond the string's width. Second, across, it is no wider than one line of the font, so it stands upright. Third, the same title in a smaller font comes out clearly shorter. The third is the real proof that the size follows the argument: a constant size gives the same span for both fonts.

I keep the existing row count and its assertion exactly as they are. It would be tempting to replace the count with the span from top to bottom, but the span is at least the count, since gaps between letters are rows with no black that still lie inside the span. So "span > 3/4 width" is weaker than "count > 3/4 width", and swapping one for the other would loosen the check. The new bounds use the span, and the old lower bound stays on the count.

To draw the title twice without copying the setup, I move the drawing into a helper. It takes the canvas and a font, fills a white 200 by 400 image, sets the 8-point font on its graphics, calls RotateText.draw at 100, 200 in black, disposes the graphics and returns the image. A second helper returns the smallest Rectangle holding every pure black pixel. It unions a one-pixel rectangle per hit so the right and bottom edges include the last pixel. Rectangle.add with a bare point would leave them one short. It fails with a message when nothing black was drawn, so the later assertions never meet a null. Both helpers sit next to start, with the file's other helper. This needs java.awt.Rectangle imported.

The frame handling becomes try and finally: everything after f.addNotify() runs inside the try, and f.dispose() moves to the finally. The width and the line height of the big font are read at the top of the try, while the canvas still has its peer, and before any drawing.

For the bounds, take an example where stringWidth("Title") in the 40-point bold font is 100. Today the test needs more than 75 rows with black, and any taller drawing passes. With the new lines, the count must still be more than 75, and the black span from top to bottom must also be at most 100 + 100 / 8 = 112 rows. The ink of a string is normally no wider than its advance width, so an eighth of slack covers bearings that stick out a pixel or two without admitting a doubled title. Across, the black region must be no wider than getHeight() of the big font, which covers ascent, descent and leading. A title left horizontal would fail the row count anyway, and this bound rules out a rotated title that is also stretched sideways.

For the smaller font, I draw the same title in 20-point bold and compare its black span with the 40-point one. At half the point size the ink should be about half as long. I require it to be below three quarters of the big span and above a third of it. A fixed-size RotateText gives equal spans and fails the upper ratio. A RotateText that falls back to the 8-point font on g is already caught by the row count on the big drawing, and the lower ratio keeps the small drawing from collapsing to nothing. Taking the example again, if the big span is 96 rows, the small one must fall strictly between 32 and 72.

The coordinates stay at 100, 200 on a 200 by 400 image, as the test uses today, so the 40-point title fits as before, and the 20-point one is smaller and fits too. Pure black, 0xff000000, remains the test for a drawn pixel, as in the current loop, so antialiased edges count neither toward the row count nor toward the bounds. That keeps both measures consistent.

The comment above the row-count assertion refers to "the 8-point font on g", and g now lives in the helper, so I reword it to name the font the image's graphics hold. I add short comments for the new bounds and the second font. Nothing else in the file depends on this test. The other tests, the host handling in close and start, and the existing assertions are all left alone.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
@@ -43,6 +44,35 @@
 	MainPanel start(String... added) throws Exception {
 		host = ViewerHost.start(added);
 		return host.main;
+	}
+
+	/**
+	 * Draws "Title" in black with RotateText at x 100, y 200 on a white 200 by 400 image whose
+	 * graphics hold an 8-point font, so a title drawn in that font instead of the given one shows.
+	 */
+	BufferedImage drawTitle(Canvas c, Font font) {
+		BufferedImage im = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics g = im.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 400);
+		g.setFont(new Font("sansserif", Font.PLAIN, 8));
+		RotateText.draw(c, "Title", 100, 200, Color.black, font, g);
+		g.dispose();
+		return im;
+	}
+
+	/** The smallest rectangle that holds every pure black pixel of the image. */
+	Rectangle blackBounds(BufferedImage im) {
+		Rectangle r = null;
+		for (int y = 0; y < im.getHeight(); y++) {
+			for (int x = 0; x < im.getWidth(); x++) {
+				if (im.getRGB(x, y) != 0xff000000) continue;
+				if (r == null) r = new Rectangle(x, y, 1, 1);
+				else r.add(new Rectangle(x, y, 1, 1));
+			}
+		}
+		assertNotNull("no part of the title was drawn", r);
+		return r;
 	}
 
 	@Test
@@ -176,26 +206,37 @@
 		c.setBackground(Color.white);
 		f.add(c);
 		f.addNotify();
-		BufferedImage im = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics g = im.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 400);
-		g.setFont(new Font("sansserif", Font.PLAIN, 8));
-		Font big = new Font("sansserif", Font.BOLD, 40);
-		RotateText.draw(c, "Title", 100, 200, Color.black, big, g);
-		f.dispose();
-		int rows = 0;
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 200; x++) {
-				if (im.getRGB(x, y) == 0xff000000) {
-					rows++;
-					break;
+		try {
+			Font big = new Font("sansserif", Font.BOLD, 40);
+			// Read while the frame still holds the canvas.
+			int width = c.getFontMetrics(big).stringWidth("Title");
+			int height = c.getFontMetrics(big).getHeight();
+			BufferedImage im = drawTitle(c, big);
+			int rows = 0;
+			for (int y = 0; y < 400; y++) {
+				for (int x = 0; x < 200; x++) {
+					if (im.getRGB(x, y) == 0xff000000) {
+						rows++;
+						break;
+					}
 				}
 			}
-		}
-		// A vertical title spans as many rows as its width in the 40-point font, and at least
-		// three quarters of that width must show. Measured in the 8-point font on g, the span
-		// would be far shorter.
-		assertTrue(rows > c.getFontMetrics(big).stringWidth("Title") * 3 / 4);
+			// A vertical title spans as many rows as its width in the 40-point font, and at least
+			// three quarters of that width must show. Measured in the 8-point font the image's
+			// graphics hold, the span would be far shorter.
+			assertTrue(rows > width * 3 / 4);
+			// From its first to its last black row it reaches no more than an eighth beyond that
+			// width, and across it is no wider than one line of the font, so it stands upright.
+			Rectangle b = blackBounds(im);
+			assertTrue(b.height <= width + width / 8);
+			assertTrue(b.width <= height);
+			// The same title in a 20-point font comes out clearly shorter, so the size follows
+			// the font passed in rather than staying fixed.
+			Rectangle h = blackBounds(drawTitle(c, new Font("sansserif", Font.BOLD, 20)));
+			assertTrue(h.height < b.height * 3 / 4);
+			assertTrue(h.height > b.height / 3);
+		} finally {
+			f.dispose();
+		}
 	}
 }
